The config tests always start from a config with all four fields set, so nothing checks that the two optional fields, the tmp directory and the security ticket, can really be left out. A config carrying only the root directory and the instance metadata should serialize without the missing fields, parse back equal and count as initialized. It should also survive merges, and a truncated copy of it should be refused. Setting only the optional fields should not make a config initialized, and the empty default instance should not pass as initialized. Please add test coverage for configs with only the required fields.

The tests build most configs through the `config()` helper, which sets the root directory, the tmp directory, the security ticket and the instance metadata. The one place that tests required fields, `missingRequiredFieldLeavesConfigUninitialized`, only goes one way: it starts from the full config and clears a required field, then expects `isInitialized` to be false. Nothing shows the other way, that a config without the tmp directory and the security ticket is still valid. The comment there says the root directory and the instance metadata are the required ones, so the other two are optional. The tests should pin that down. If a later change wrongly made one of the optional fields required, or wrote absent fields into the bytes, every test in the class would still pass.

I want a second helper next to `config()`, named `requiredOnly()`, with the same root directory and the same instance metadata. Keeping the values the same matters. The only difference from the full config is then the absence of the two optional fields, and any failure points straight at how absence is handled. Reusing "région: eu" also keeps the two-byte character in the picture, so the charset check from the comment on `config()` still applies to this smaller message.

The main new case is a round trip of that helper. It should parse with `parseFrom` returning true, compare equal and hash the same, and give back byte for byte the same array from `toByteArray`. It should keep the two required values and report `isInitialized`. It also has to differ from the full config, or the absent fields would quietly compare equal to set ones. Its bytes should be strictly shorter than the full config's, which shows that absent fields are not written at all. Here is an example of the sizes. The root directory "/data/root" is 10 bytes, and "région: eu" is 11 bytes in UTF-8 because é takes two. With one-byte tags and one-byte lengths, which is probably what these field numbers give, the required-only message is 12 + 13 = 25 bytes. The full config adds "/tmp/clone" (12 bytes with tag and length) and "ticket-1" (10 bytes), 47 bytes in all. Under the present tests only the 47-byte form, alone or followed by unknown fields, is ever produced. With the new case the 25-byte form is produced too and checked against it.

I do not check the getters of the absent fields. A getter on an absent string field probably returns some default, and I do not want the test to rest on what that default is. Presence is shown through equality, the byte length and `isInitialized`. For the instance metadata, `hasInstanceMetadata` already appears in these tests, so that check is safe to use again.

For the required-field test I add the positive side: `requiredOnly()` is initialized. I also add the reverse of the helper, a config that sets only the tmp directory and the security ticket. It has to stay uninitialized, because optional fields must never stand in for required ones. The existing comment describes the clearing checks. I extend it so it also explains the two new lines and stays accurate.

Truncation is tested today on the full config only, at length 1 and length 5. The smaller message ends differently. Whichever field is written last, every field here is a non-empty string, so the final byte is always inside a string value. Cutting `requiredOnly().toByteArray()` to its length minus one gives 24 of the 25 bytes in the example. That cut has to throw `IllegalArgumentException`, just like the existing cut inside a value. This covers the end of a message, where a parser might wrongly accept a short final field because no tag follows it. I build the cut with `Arrays.copyOf`, as the existing cases do, so no new import is needed.

The default instance is the extreme case of absence, with no fields set at all. The test that refuses setters on it is the natural place to state that it is not initialized and has no instance metadata. Neither check writes to it, so the refused-setter check above them is not affected.

Merging is where optional fields are most likely to be lost or invented. I add a line to `mergeFromCopiesOnlyPresentFields`: the merged config there never gets instance metadata, so it must still be uninitialized after the merge. Then a new test covers merging a config that holds only required fields into the full config. A config with root "/b" and metadata "zone: b" replaces both required values, but the tmp directory "/tmp/clone" and the ticket "ticket-1" must survive, because they are absent from the argument. The result stays initialized. Merging `requiredOnly()` into a fresh config must give a config equal to `requiredOnly()`, and it too must be initialized. Merging into a fresh config must not add anything that the source did not have.

I considered a loop over every prefix length in the truncation test instead of single cuts. But a prefix that ends exactly on a field boundary is a complete, valid message, and it would parse without error. The loop would need knowledge of the field order that the tests do not have. One cut inside the last value is enough and does not depend on that order.

Nothing already in the class is loosened. The existing assertions keep their form, the new ones only add coverage, and the production class is untouched. Every method used here, including `mergeFrom`, `hasInstanceMetadata`, `isInitialized` and `getDefaultInstance`, is already called in this file in the same way.

@@ -24,6 +24,13 @@
         .setInstanceMetadata("région: eu");
   }
 
+  /** The same config with only the required fields: no tmp directory and no security ticket. */
+  private static SQLCloneConfig requiredOnly() {
+    return new SQLCloneConfig()
+        .setRootDirectory("/data/root")
+        .setInstanceMetadata("région: eu");
+  }
+
   @Test
   public void configRoundTrips() {
     SQLCloneConfig config = config();
@@ -37,11 +44,33 @@
   }
 
   @Test
+  public void requiredOnlyConfigRoundTrips() {
+    SQLCloneConfig config = requiredOnly();
+    SQLCloneConfig parsed = new SQLCloneConfig();
+
+    assertTrue(parsed.parseFrom(config.toByteArray()));
+    assertEquals(config, parsed);
+    assertEquals(config.hashCode(), parsed.hashCode());
+    assertArrayEquals(config.toByteArray(), parsed.toByteArray());
+    assertEquals("/data/root", parsed.getRootDirectory());
+    assertEquals("région: eu", parsed.getInstanceMetadata());
+    assertTrue(parsed.isInitialized());
+    // Absent optional fields are not written, and they do not compare equal to set ones.
+    assertTrue(config.toByteArray().length < config().toByteArray().length);
+    assertNotEquals(config(), parsed);
+  }
+
+  @Test
   public void missingRequiredFieldLeavesConfigUninitialized() {
     // Root directory and instance metadata are required, so clearing either one fails
     // isInitialized.
     assertFalse(config().clearRootDirectory().isInitialized());
     assertFalse(config().clearInstanceMetadata().isInitialized());
+    // The tmp directory and the security ticket are optional: leaving them out is fine, but
+    // setting only them does not make a config initialized.
+    assertTrue(requiredOnly().isInitialized());
+    assertFalse(new SQLCloneConfig().setTmpDirectory("/tmp/clone").setSecurityTicket("ticket-1")
+        .isInitialized());
   }
 
   @Test
@@ -67,12 +96,20 @@
     // Cut right after the first tag, so inside the length's varint, then inside the value.
     assertThrows(IllegalArgumentException.class, () -> new SQLCloneConfig().parseFrom(Arrays.copyOf(bytes, 1)));
     assertThrows(IllegalArgumentException.class, () -> new SQLCloneConfig().parseFrom(Arrays.copyOf(bytes, 5)));
+
+    // Every field is a non-empty string, so dropping the last byte cuts inside the last value.
+    byte[] required = requiredOnly().toByteArray();
+    assertThrows(IllegalArgumentException.class,
+        () -> new SQLCloneConfig().parseFrom(Arrays.copyOf(required, required.length - 1)));
   }
 
   @Test
   public void defaultInstanceRefusesSetters() {
     assertThrows(UnsupportedOperationException.class,
         () -> SQLCloneConfig.getDefaultInstance().setRootDirectory("/elsewhere"));
+    // The default instance has no fields at all, so its required fields are missing too.
+    assertFalse(SQLCloneConfig.getDefaultInstance().isInitialized());
+    assertFalse(SQLCloneConfig.getDefaultInstance().hasInstanceMetadata());
   }
 
   @Test
@@ -87,5 +124,26 @@
     assertEquals("/t", config.getTmpDirectory());
     assertEquals("s", config.getSecurityTicket());
     assertFalse(config.hasInstanceMetadata());
+    // No instance metadata came in with the merge, so a required field is still missing.
+    assertFalse(config.isInitialized());
+  }
+
+  @Test
+  public void mergingRequiredOnlyConfigKeepsOptionalFields() {
+    SQLCloneConfig config = config();
+
+    config.mergeFrom(new SQLCloneConfig().setRootDirectory("/b").setInstanceMetadata("zone: b"));
+
+    assertEquals("/b", config.getRootDirectory());
+    assertEquals("/tmp/clone", config.getTmpDirectory());
+    assertEquals("ticket-1", config.getSecurityTicket());
+    assertEquals("zone: b", config.getInstanceMetadata());
+    assertTrue(config.isInitialized());
+
+    // Merging into an empty config adds nothing that the source does not have.
+    SQLCloneConfig empty = new SQLCloneConfig();
+    empty.mergeFrom(requiredOnly());
+    assertEquals(requiredOnly(), empty);
+    assertTrue(empty.isInitialized());
   }
 }
